The bed-enter and bed-leave handlers repeat the same "nickname or account name, then colored broadcast" block eight times, once for each mode branch in each handler. Any change to the announcement's format or name choice has to be made in every copy, and the copies can drift apart. Each announcement should be built in one place, with the exact same broadcast text and behavior in every mode.

Both bed handlers read the two colors first, then pick a branch from the mode flags. Every branch that announces has the same five lines. It checks `plugin.getConfig().getBoolean("Use Nicknames")`, then broadcasts `pColor + nick + announceColor + " " + message` or `pColor + player.getName() + announceColor + " " + message`. The message is `plugin.config.getString("Sleep-Message")` on entry and `"Wake-Message"` on leave. That makes eight copies across four branches in each handler, and only the config key differs between the two handlers. Each handler also reads `getDisplayName()` into `nick` up front, whether or not anything is announced.

I want a single private helper that takes the player, the two colors and the message key, picks the name, and broadcasts. Each branch then calls it in place of its if/else. I pass the colors in rather than reading them inside the helper. That keeps `ChatColor.valueOf` where it is, at the top of each handler, so a bad color name still throws before any branch runs, exactly as the existing comment says. If I moved the lookup into the helper, that exception would fire only on the announcing paths, which changes behavior. I also keep the two config accessors exactly as they are used now: `getConfig()` for the nickname flag and `plugin.config` for the message text. Folding those two together is a separate question. The `nick` locals go away and the helper calls `getDisplayName()` itself. That call has no side effects, so calling it lazily changes nothing anyone can see.

The list handling stays as it is: the adds on entry, the contains-then-remove on leave, the permission and OP conditions, and the branch order. Only the broadcast lines move. The comments about the broadcast go with them. The nickname comment and the "Steve" example now sit on the helper, and the comments about duplicates and removal stay where they are. The odd extra indentation in the leave handler's later branches is untouched, because it is unrelated.

Here are two examples with the defaults the comment describes, red names and gold announcements. Take player Steve with display name "Captain" and "Use Nicknames" true, entering a bed in PermissionsBukkit mode with `sleepnotify.sleep`. Today the broadcast is RED + "Captain" + GOLD + " has gone to sleep", and he is added to `sleeping` unless he holds `sleepnotify.list.hide`. With the helper the string is built from the same parts in the same order, so the output is identical. With "Use Nicknames" false, an op leaving a bed in OP mode with "Show alerts for OPs" on gets RED + "Steve" + GOLD + " " + the Wake-Message, before and after.

A test should pin down three things. For each of the four branches in both handlers, the broadcast string must match the old format for both values of "Use Nicknames". An invalid color name must still throw even when no branch announces, for example for an op when "Show alerts for OPs" is off. And the `sleeping` list must still change exactly as before.

@@ -24,9 +24,6 @@
 	
 	public void onPlayerBedEnter(PlayerBedEnterEvent event) {
 		Player player = event.getPlayer();
-		// The display name is broadcast when "Use Nicknames" is true; otherwise the account name
-		// is used.
-		String nick = event.getPlayer().getDisplayName();
 
 		// ChatColor.valueOf needs an exact constant name such as "GOLD"; any other value throws
 		// here, before anything is broadcast.
@@ -36,13 +33,7 @@
 		//Permissions, PermissionsBukkit, or neither but OPs
 		if(SleepNotify.permissionsDetected == true) {
 			if(SleepNotify.Permissions.has(player, "sleepnotify.sleep")) {
-				if(plugin.getConfig().getBoolean("Use Nicknames")) {
-					// With the default settings, player Steve produces RED + "Steve" + GOLD + "
-					// has gone to sleep".
-					Bukkit.getServer().broadcastMessage(pColor + nick + announceColor + " " + plugin.config.getString("Sleep-Message"));
-				}else {
-					Bukkit.getServer().broadcastMessage(pColor + player.getName() + announceColor + " " + plugin.config.getString("Sleep-Message"));
-				}
+				announce(player, pColor, announceColor, "Sleep-Message");
 				// Holders of sleepnotify.list.hide are still announced but are left off the list.
 				if(!(SleepNotify.Permissions.has(player, "sleepnotify.list.hide"))) {
 					// No duplicate check is made, so a repeated bed entry without a leave adds a
@@ -52,48 +43,31 @@
 			}
 		} else if(SleepNotify.pbDetected == true) {
 			if(player.hasPermission("sleepnotify.sleep")) {
-				if(plugin.getConfig().getBoolean("Use Nicknames")) {
-					Bukkit.getServer().broadcastMessage(pColor + nick + announceColor + " " + plugin.config.getString("Sleep-Message"));
-				}else {
-					Bukkit.getServer().broadcastMessage(pColor + player.getName() + announceColor + " " + plugin.config.getString("Sleep-Message"));
-				}
+				announce(player, pColor, announceColor, "Sleep-Message");
 				if(!(player.hasPermission("sleepnotify.list.hide"))) {
 					SleepNotify.sleeping.add(player);
 				}
 			}
 		} else if(SleepNotify.useOp == true && plugin.config.getBoolean("Show alerts for OPs") && player.isOp()) {
-			if(plugin.getConfig().getBoolean("Use Nicknames")) {
-				Bukkit.getServer().broadcastMessage(pColor + nick + announceColor + " " + plugin.config.getString("Sleep-Message"));
-			}else {
-				Bukkit.getServer().broadcastMessage(pColor + player.getName() + announceColor + " " + plugin.config.getString("Sleep-Message"));
-			}
+			announce(player, pColor, announceColor, "Sleep-Message");
 			if(plugin.config.getBoolean("Show-OPs-in-sleeping-players-list")) {
 				SleepNotify.sleeping.add(player);
 			}
 		} else if(SleepNotify.useOp == true && !(player.isOp())) {
-			if(plugin.getConfig().getBoolean("Use Nicknames")) {
-				Bukkit.getServer().broadcastMessage(pColor + nick + announceColor + " " + plugin.config.getString("Sleep-Message"));
-			}else {
-				Bukkit.getServer().broadcastMessage(pColor + player.getName() + announceColor + " " + plugin.config.getString("Sleep-Message"));
-			}
+			announce(player, pColor, announceColor, "Sleep-Message");
 			SleepNotify.sleeping.add(player);
 		}
 	}
 
 	public void onPlayerBedLeave(PlayerBedLeaveEvent event) {
 		Player player = event.getPlayer();
-		String nick = event.getPlayer().getDisplayName();
 		
 		ChatColor pColor = ChatColor.valueOf(plugin.getConfig().getString("Player Name Color"));
 		ChatColor announceColor = ChatColor.valueOf(plugin.getConfig().getString("Announcement Color"));
 		
 		if(SleepNotify.permissionsDetected == true) {
 			if(SleepNotify.Permissions.has(player, "sleepnotify.wake")) {
-				if(plugin.getConfig().getBoolean("Use Nicknames")) {
-					Bukkit.getServer().broadcastMessage(pColor + nick + announceColor + " " + plugin.config.getString("Wake-Message"));
-				}else {
-					Bukkit.getServer().broadcastMessage(pColor + player.getName() + announceColor + " " + plugin.config.getString("Wake-Message"));
-				}
+				announce(player, pColor, announceColor, "Wake-Message");
 			}
 			// Removal is outside the permission check, so it happens even without sleepnotify.wake.
 			if(SleepNotify.sleeping.contains(player)) {
@@ -103,35 +77,32 @@
 			}
 		} else if(SleepNotify.pbDetected == true) {
 				if(player.hasPermission("sleepnotify.wake")) {
-					if(plugin.getConfig().getBoolean("Use Nicknames")) {
-						Bukkit.getServer().broadcastMessage(pColor + nick + announceColor + " " + plugin.config.getString("Wake-Message"));
-					}else {
-						Bukkit.getServer().broadcastMessage(pColor + player.getName() + announceColor + " " + plugin.config.getString("Wake-Message"));
-					}
+					announce(player, pColor, announceColor, "Wake-Message");
 				}
 				if(SleepNotify.sleeping.contains(player)) {
 					SleepNotify.sleeping.remove(player);
 				}
 			} else if(SleepNotify.useOp == true && plugin.config.getBoolean("Show alerts for OPs") && player.isOp()) {
-				if(plugin.getConfig().getBoolean("Use Nicknames")) {
-					Bukkit.getServer().broadcastMessage(pColor + nick + announceColor + " " + plugin.config.getString("Wake-Message"));
-				}else {
-					Bukkit.getServer().broadcastMessage(pColor + player.getName() + announceColor + " " + plugin.config.getString("Wake-Message"));
-				}
+				announce(player, pColor, announceColor, "Wake-Message");
 				if(SleepNotify.sleeping.contains(player)) {
 					SleepNotify.sleeping.remove(player);
 				}
 			} else if(SleepNotify.useOp == true && !(player.isOp())) {
-				if(plugin.getConfig().getBoolean("Use Nicknames")) {
-					Bukkit.getServer().broadcastMessage(pColor + nick + announceColor + " " + plugin.config.getString("Wake-Message"));
-				}else {
-					Bukkit.getServer().broadcastMessage(pColor + player.getName() + announceColor + " " + plugin.config.getString("Wake-Message"));
-				}
+				announce(player, pColor, announceColor, "Wake-Message");
 				if(SleepNotify.sleeping.contains(player)) {
 					SleepNotify.sleeping.remove(player);
 				}
 			}
 		
+	}
+
+	// Broadcasts name color, name, announcement color, a space, then the configured message.
+	// The display name is broadcast when "Use Nicknames" is true; otherwise the account name
+	// is used. With the default settings, player Steve entering a bed produces RED + "Steve" +
+	// GOLD + " has gone to sleep".
+	private void announce(Player player, ChatColor pColor, ChatColor announceColor, String messageKey) {
+		String name = plugin.getConfig().getBoolean("Use Nicknames") ? player.getDisplayName() : player.getName();
+		Bukkit.getServer().broadcastMessage(pColor + name + announceColor + " " + plugin.config.getString(messageKey));
 	}
 
 	public void onPlayerQuit(PlayerQuitEvent event) {
